The link-mode coverage only ever picks one mood and sends it straight away. Nothing checks what happens when a user taps one mood, changes their mind and taps another before sending. If the first pick leaked into the shared post, the post would announce the wrong feeling and no test would notice.

I want a case that changes the mood once before sending. It should confirm that the panel title follows the second pick and that the post handed to the migme app names only that mood. The post must also still carry a readable avatar image and the app link.

Today `linkModeHandsAvatarWithMoodToMigmeApp` installs the fake migme app, opens the profile through the `minime://link/migme` link and taps the avatar picture to open the mood panel. It then taps mood 0 and presses the update button. It reads the started intent and checks several things: the action is `ACTION_SEND`, the package is `com.projectgoth`, and the `EXTRA_STREAM` text begins with the fixed prefix ending in `message=Feeling Happy&image=file://`. It also checks that the file after `file://` decodes to a bitmap and that `appLink` contains `minime://link/migme`. All of these checks are inline in that one test, with "Happy" written into the prefix string.

The gap is that the selection is only exercised once per panel. In the normal-mode test, tapping mood 1 sets the title to "Sad". In the link-mode test, mood 0 ends up as "Feeling Happy" in the post. But no test taps two moods in a row. How the activity keeps the picked mood (a field overwritten on each tap, or something that might latch on the first) is exactly what a second tap would expose. A post that still said "Feeling Happy" after the user switched to "Sad" would pass every current check.

I want a second link-mode test that taps mood 0, checks the title reads "Happy", then taps mood 1 and checks the title reads "Sad". After that it confirms the update button is enabled, presses it, and checks that the sent post names "Sad". Asserting "Happy" in between matters. It proves the first tap really registered, so the test cannot pass just because the second tap was the only one that took effect.

The post checks would otherwise be copied wholesale into the new test. So I move them into a private helper that takes the started intent and the mood name. It builds the expected prefix as the same literal split around the mood: "…message=Feeling " + mood + "&image=file://". For mood "Happy" that is character for character the string the existing test compares today. The existing test then calls the helper with "Happy", and none of its checks are dropped or loosened. The action, package, prefix, decodable image file and `appLink` checks all stay. The comment about the image file being written before the intent was sent moves into the helper along with the code it explains. The helper declares `throws Exception` because `Files.readAllBytes` throws an `IOException`. Both tests already declare `throws Exception`, so the calls compile without change.

I considered routing the normal-mode test through a two-tap variant instead. Its outcome is only visible on the server, through the eyes and mouth ids, and the file pins those down only for "Sad" (-70 and -135). A "Happy then Sad" save there would wait on the same -70 condition. But it would not show the intermediate state as clearly as the post text does, and it would need a slow server wait. Link mode sends the intent synchronously on the click, so the result is readable right away from `getNextStartedActivity`.

To compare the two paths: today, mood 0 then update gives a stream beginning "migme://post/create?referrer=iloveminime&hashtag=iloveminime&message=Feeling Happy&image=file://". In the new test, mood 0, mood 1 and then update must give the same prefix with "Feeling Sad". If the activity kept the first pick, the prefix would still end in "Feeling Happy&image=file://" and the helper's `assertEquals` would fail on the message.

Some edge cases need care. `tapMood` finds the row by a tag equal to its position, so both rows 0 and 1 must be laid out in the horizontal list. The existing tests already rely on this for each index separately. The new test relies on it for both in one panel, which is probably fine because both rows fit on screen together. The new test also reuses `installMigmeApp`, `openFromLink` and the avatar-picture click. In that way it follows the same link-mode route as the existing one rather than the mood button.

No production code changes, and no names that other code depends on change. Only private helpers and a new test method appear in this test class. The assertion that the mood panel is hidden after sending stays in the existing test exactly as it is.

@@ -87,19 +87,27 @@
         tapMood(profile, 0);
         click(profile, R.id.update_mood_button);
 
-        Intent sent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.projectgoth", sent.getComponent().getPackageName());
-        String post = sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
-        int image = post.indexOf("file://") + 7;
-        assertEquals("migme://post/create?referrer=iloveminime&hashtag=iloveminime&message=Feeling Happy&image=file://",
-                post.substring(0, image));
-        // The file behind that path must decode to a bitmap, which proves the avatar picture was
-        // written before the intent was sent.
-        byte[] png = Files.readAllBytes(new File(post.substring(image)).toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        assertTrue(sent.getStringExtra("appLink").contains("minime://link/migme"));
+        assertMigmePost(shadowOf(profile).getNextStartedActivity(), "Happy");
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.moods_container).getVisibility());
+    }
+
+    @Test
+    public void linkModeSendsOnlyTheLastMoodPicked() throws Exception {
+        installMigmeApp();
+        servers.minime().addAvatar("1001", "Linked", defaultParts());
+        ProfileActivity profile = openFromLink();
+        profile.findViewById(R.id.profile_avatar_view_pager).findViewById(R.id.profile_imageView).performClick();
+
+        tapMood(profile, 0);
+        assertEquals("Happy", text(profile, R.id.mood_textView));
+        tapMood(profile, 1);
+        // The second tap replaces the first pick, so both the title and the post name the last
+        // mood only.
+        assertEquals("Sad", text(profile, R.id.mood_textView));
+        assertTrue(profile.findViewById(R.id.update_mood_button).isEnabled());
+        click(profile, R.id.update_mood_button);
+
+        assertMigmePost(shadowOf(profile).getNextStartedActivity(), "Sad");
     }
 
     @Test
@@ -164,6 +172,24 @@
     }
 
     /**
+     * Checks that the intent shares a migme post whose message names the given mood, and that it
+     * carries the avatar picture and the link back to the app.
+     */
+    private static void assertMigmePost(Intent sent, String mood) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.projectgoth", sent.getComponent().getPackageName());
+        String post = sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        int image = post.indexOf("file://") + 7;
+        assertEquals("migme://post/create?referrer=iloveminime&hashtag=iloveminime&message=Feeling " + mood + "&image=file://",
+                post.substring(0, image));
+        // The file behind that path must decode to a bitmap, which proves the avatar picture was
+        // written before the intent was sent.
+        byte[] png = Files.readAllBytes(new File(post.substring(image)).toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertTrue(sent.getStringExtra("appLink").contains("minime://link/migme"));
+    }
+
+    /**
      * Reads a TextView inside a dialog; it needs the id to name a TextView there.
      */
     private static String text(Dialog dialog, int id) {
